Recurring items paid around the turn of the year are sometimes dated into the wrong year. If the due date and the payment both fall near a year end, but near different ones, the payment is still moved. A rent due on 30 December 2022 and paid on 3 January 2024 ends up on 31 December 2022 and is missing from the 2024 report. The ten-day rule should apply only when both dates lie around the same year end; otherwise the payment keeps its own date. Profit figures for affected years will change accordingly.

The year-end rule for recurring items sits in recurringPaymentDate. It leaves a payment on its own date if the item is not recurring, has no due date, has a due date in the payment's year, or if either date falls outside the window from 22 December to 10 January. Otherwise it dates the payment to 31 December or 1 January of the due date's year, depending on which side the due date lies.

The flaw is in how the window is tested. inYearEndWindow looks at month and day only and answers yes or no for one date at a time. Two yes answers together with different years are taken to mean that both dates surround the same year end, and that does not follow. Nothing compares which year end each date belongs to, so a late settlement of an old item passes as a ten-day case whenever its due date and its payment both happen to fall in early January or late December of different years.

Take an item due on 30 December 2022 and paid on 3 January 2024. The years differ and both dates are inside a window, so the present code returns 31 December 2022. The range filter at the end of items then drops it from a 2024 report. A 2022 report loads entries only up to 10 January 2023, so the payment should never reach it either, and 2023 does not contain the new date. The money disappears from all three years. With the window identified by its year end, the due date belongs to the one that opens 2023 and the payment to the one that opens 2024; they differ, and the payment stays on 3 January 2024.

The second shape is quieter, because the amount still shows up, only in the wrong place. An item due on 5 January 2023 and paid on 4 January 2024 currently becomes 31 December 2023, although it is almost a year overdue and has nothing to do with the turn into 2024. It should remain in 2024. Early payment has the mirror case: due on 28 December 2025 and paid on 29 December 2024 moves to 1 January 2025 today, and should stay in December 2024.

I want the window check to say which turn of the year a date belongs to, not just whether it is near one. Late December maps to the following year, early January to its own year, and everything else to null. Two dates then qualify exactly when both results exist and are equal. The alternative of requiring the years to differ by one is tempting but insufficient: 5 January 2023 and 4 January 2024 are one year apart and still belong to different year ends. Counting days between the dates would work as well, but it needs a separate limit next to the window bounds, and the two could drift apart.

The genuine cases must come out as before. Due on 30 December 2023 and paid on 3 January 2024 both map to 2024, so the result is still 31 December 2023. Due on 3 January 2024 and paid on 28 December 2023 also share 2024 and still give 1 January 2024. The bounds at 22 December and 10 January remain inclusive, and the existing branches that build the target dates can stay, since a shared window with differing years leaves only those two arrangements.

This also makes the ten-day loading margin sound. That margin can only serve payments moved across the adjacent year end, which is now the only movement possible, so I want the comments at the load range and at the final filter to state that dependency. The dashboard takes its profit from this report and the management reports derive theirs from the same items, so both will shift for years containing such payments. That is the intended correction.

Tests should pin both genuine directions, the three mismatched examples above, and the window edges: 21 December and 11 January must leave the payment alone, while 22 December and 10 January around one year end must still move it. A check that the 2024 report contains the payment from the first example would guard the visible symptom and not only the computed date.

@@ -52,7 +52,9 @@
     val settings = db.companyQueries.selectCompanySettings(companyId).executeAsOneOrNull()
     val ustvaInterval = UstvaInterval.parse(settings?.ustva_interval)
     // Load ten days on either side so that payments around the year end are
-    // seen by the cash-basis allocation.
+    // seen by the cash-basis allocation. This is enough because a payment is
+    // only ever redated across the turn of the year right next to it, and that
+    // window reaches ten days to each side.
     val loadRange = DateRange(
       from = range.from.plus(DatePeriod(days = -10)),
       to = range.to.plus(DatePeriod(days = 10)),
@@ -153,7 +155,8 @@
     }
 
     // Dates are filtered only here, after year-end redating, so a payment loaded from the ten-day
-    // margin can land inside the range and an in-range payment can be moved out.
+    // margin can land inside the range and an in-range payment can be moved out. A moved payment
+    // always stays in one of the two years that meet at that turn of the year.
     return items.filter { range.contains(it.date) }
   }
 
@@ -222,16 +225,21 @@
     TaxPeriodKey(TaxPeriodType.valueOf(parts[0]), parts[1].toInt(), parts[2].toInt())
   }.getOrNull()
 
-  /** A recurring item paid around the year end in a different year than its
-   * due date is dated into the due date's year. */
+  /**
+   * A recurring item paid around the year end in a different year than its
+   * due date is dated into the due date's year, provided that both dates lie
+   * around the same year end. An item due on 30 December 2022 and paid on
+   * 3 January 2024 is simply late, so the payment keeps its own date.
+   */
   private fun recurringPaymentDate(r: CbRecognition): LocalDate {
     val due = r.group.dueDate
+    val turn = yearTurn(r.date)
     return if (
       !r.group.recurring ||
       due == null ||
       due.year == r.date.year ||
-      !inYearEndWindow(r.date) ||
-      !inYearEndWindow(due)
+      turn == null ||
+      yearTurn(due) != turn
     ) {
       r.date
     } else if (due.year < r.date.year) {
@@ -245,11 +253,15 @@
 
   /**
    * The window runs from 22 December to 10 January inclusive, and both the payment date and the
-   * due date must fall inside it.
+   * due date must fall inside the same one. A window is identified by the year that begins in it:
+   * 28 December 2023 and 3 January 2024 both give 2024. A date outside any window gives null.
    */
-  private fun inYearEndWindow(date: LocalDate): Boolean =
-    (date.month == Month.DECEMBER && date.day >= 22) ||
-      (date.month == Month.JANUARY && date.day <= 10)
+  private fun yearTurn(date: LocalDate): Int? =
+    when {
+      date.month == Month.DECEMBER && date.day >= 22 -> date.year + 1
+      date.month == Month.JANUARY && date.day <= 10 -> date.year
+      else -> null
+    }
 
   private fun rows(items: List<EurItem>, side: EurSide): List<ReportRow> {
     val sideItems = items.filter { it.side == side }
